The database upgrade path is broken. When the schema version is raised, onUpgrade drops only the local profile table and then runs the full table creation, which tries to create the Facebook profile and order tables again even though they still exist. That fails with "table already exists", so existing installs can no longer open the database after any version bump. Upgrading should rebuild the local profile table as it does today and leave the Facebook profile and order tables, with their rows, in place, so the app keeps working after an update.

The helper is at schema version 1 and onUpgrade has never run in the field. It will run on every existing install the first time DATABASE_VERSION is raised. Today it executes "DROP TABLE IF EXISTS" on profile1 and then calls onCreate(db). onCreate issues four plain CREATE TABLE statements, for profiledetails, profiledetailsfb, productorder and orderdetails. Only the first of those tables was dropped, so the second statement fails with an SQLiteException saying the table already exists.

That failure does not stay inside onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version once the transaction succeeds. The exception therefore rolls back the drop, leaves the stored version at the old number and propagates out of getWritableDatabase or getReadableDatabase. Every later open repeats the upgrade and fails the same way. The app reaches these calls early: it counts profile rows with getRowCount and getRowfbCount before deciding what to show, so a version bump would probably take down the start of the app on every updated device, not just one screen.

The intent of the existing onUpgrade is fairly clear. It rebuilds the local profile table, and its comment speaks of dropping "older table", singular. The order tables hold what the user has bought, and the Facebook profile table holds a profile that cannot easily be recreated offline. Nothing in the present code drops them. So I want the upgrade to recreate only what it dropped and to leave the other three tables and their rows alone.

To do that, onUpgrade needs a way to create just the local profile table. The two profile tables already share their DDL character for character, apart from the table name. I will move that statement into a private static createProfileTable(SQLiteDatabase db, String table) and call it twice from onCreate, once with profile1 and once with profilefb. The order table statements stay inline in onCreate as they are. onUpgrade then drops profile1 and calls createProfileTable(db, profile1) instead of onCreate(db). The generated SQL is unchanged, with the same columns, the same order and the same UNIQUE memberid. Fresh installs therefore get an identical schema, and getProfileDetails can keep reading fixed column indexes 0 to 11.

I considered two other approaches. One is to drop all four tables in onUpgrade before calling onCreate. That fixes the crash but wipes order history and the Facebook profile on every version bump, which goes well beyond what the current code sets out to do. The other is to switch onCreate to CREATE TABLE IF NOT EXISTS. That also avoids the error, but it makes onCreate quietly accept a table left over with an older shape. It also spreads the knowledge of what an upgrade rebuilds across a modifier on four statements, where one explicit call in onUpgrade states it. Naming the table being rebuilt is the clearer fix.

Several comments have to follow the change. The column-index comment that sat above the local profile DDL in onCreate moves onto the new helper, because the helper now fixes those indexes for both tables. The class-level Javadoc, which says only that raising DATABASE_VERSION runs onUpgrade, should state that the local profile table is rebuilt and the other tables keep their rows. The profilefb Javadoc should note that, unlike profile1, its rows survive an upgrade. The comment in onUpgrade explains why onCreate must not be called there.

Take as an example an install with one local profile, one Facebook profile and two productorder rows, opened after the version goes from 1 to 2. Under the present lines, onUpgrade drops profiledetails and recreates it, then throws on "CREATE TABLE profiledetailsfb". The transaction rolls back, all four tables keep their data, and the open fails, on this start and every later one. Under the new lines, profiledetails is dropped and recreated empty and the open succeeds. getRowCount returns 0, getRowfbCount still returns 1, and the two productorder rows are still there.

onOpen runs after onUpgrade on the same connection and rehashes local profile rows whose password does not start with "pbkdf2:". After the rebuild profile1 is empty, so it finds nothing, and the behaviour there is unchanged. A future version that really does alter an order table or the Facebook table will need its own statements in onUpgrade. The new comment says those tables were not dropped, which should make that obvious to whoever raises the version next.

A test should call onUpgrade(db, 1, 2) directly on a handler whose tables hold rows in each of the four tables. It should check that the call does not throw, that getRowCount is 0 afterward, and that getRowfbCount and the productorder and orderdetails row counts are unchanged. It should also check that addpersonal can insert into the rebuilt profile table and that getProfileDetails then returns that row with the right fields, which confirms the column order survived the refactoring. A second check should open a fresh database and confirm that all four tables exist, so the onCreate path still creates both profile tables.

No caller's signature or result changes. The constant names used elsewhere, such as profile1, profilefb, prodouctorder and orderdetils, stay as they are. The only behaviour difference anyone would notice is that an upgrade now succeeds instead of failing.

@@ -23,7 +23,8 @@
 
 /**
  * The helper is at schema version 1; raising DATABASE_VERSION makes existing installs run
- * onUpgrade on their next open.
+ * onUpgrade on their next open, which rebuilds the local profile table empty and leaves the
+ * Facebook profile and both order tables in place with their rows.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
  
@@ -37,7 +38,8 @@
     public static final String profile1 = "profiledetails";
     
     /**
-     * Has the same columns as profile1; the login screen looks its rows up by email.
+     * Has the same columns as profile1; the login screen looks its rows up by email. Unlike
+     * profile1, its rows are kept when onUpgrade runs.
      */
     public static final String profilefb = "profiledetailsfb";
     
@@ -103,23 +105,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	   
-        // memberid is UNIQUE, so a second row with the same id is rejected. The column order fixes
-        // the indexes getProfileDetails reads: 0 id, 1 memberid, 2 firstname, 3 lastname, 4
-        // address, 5 mobilenumber, 6 lang, 7 email, 8 loginname, 9 password, 10 created_at, 11 fb.
-        String CREATE_PROFILE_TABLE = "CREATE TABLE " + profile1 + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_MEMID + " TEXT UNIQUE," +KEY_FIRSTNAME + " TEXT,"
-                 + KEY_LASTNAME + " TEXT," + KEY_ADDRESS + " TEXT,"+ KEY_MOBILENUMBER + " TEXT," +
-                KEY_LANG + " TEXT,"+ KEY_EMAIL + " TEXT," + KEY_LOGIN + " TEXT," 
-        		+ KEY_PASSWORD + " TEXT,"+KEY_CREATED_AT + " TEXT," +KEY_FB + " TEXT" +")";
-        db.execSQL(CREATE_PROFILE_TABLE);
-        
-        // Uses the same column list and UNIQUE memberid rule as the local profile table.
-        String CREATE_PROFILEFB_TABLE = "CREATE TABLE " + profilefb + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_MEMID + " TEXT UNIQUE," +KEY_FIRSTNAME + " TEXT,"
-                 + KEY_LASTNAME + " TEXT," + KEY_ADDRESS + " TEXT,"+ KEY_MOBILENUMBER + " TEXT," +
-                KEY_LANG + " TEXT,"+ KEY_EMAIL + " TEXT," + KEY_LOGIN + " TEXT," 
-        		+ KEY_PASSWORD + " TEXT,"+KEY_CREATED_AT + " TEXT," +KEY_FB + " TEXT" +")";
-        db.execSQL(CREATE_PROFILEFB_TABLE);
+        // The local and Facebook profile tables share one column list and UNIQUE memberid rule.
+        createProfileTable(db, profile1);
+        createProfileTable(db, profilefb);
         
      
         // Every value except the id is TEXT, including the quantity.
@@ -144,9 +132,26 @@
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + profile1);
         
-        // Create tables again
-        onCreate(db);
-        
+        // Create the profile table again. The Facebook profile and order tables were not dropped,
+        // so calling onCreate here would fail on them with "table already exists"; they keep
+        // their rows.
+        createProfileTable(db, profile1);
+        
+    }
+
+    /**
+     * Creates one of the two profile tables. memberid is UNIQUE, so a second row with the same id
+     * is rejected. The column order fixes the indexes getProfileDetails reads: 0 id, 1 memberid,
+     * 2 firstname, 3 lastname, 4 address, 5 mobilenumber, 6 lang, 7 email, 8 loginname,
+     * 9 password, 10 created_at, 11 fb.
+     */
+    private static void createProfileTable(SQLiteDatabase db, String table) {
+        String CREATE_PROFILE_TABLE = "CREATE TABLE " + table + "("
+                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_MEMID + " TEXT UNIQUE," +KEY_FIRSTNAME + " TEXT,"
+                 + KEY_LASTNAME + " TEXT," + KEY_ADDRESS + " TEXT,"+ KEY_MOBILENUMBER + " TEXT," +
+                KEY_LANG + " TEXT,"+ KEY_EMAIL + " TEXT," + KEY_LOGIN + " TEXT," 
+        		+ KEY_PASSWORD + " TEXT,"+KEY_CREATED_AT + " TEXT," +KEY_FB + " TEXT" +")";
+        db.execSQL(CREATE_PROFILE_TABLE);
     }
 
     // Profiles saved with the password as typed get its hash in its place
